The side drawer gives its host no reliable way to follow its state. The only query reports the panel's visibility, which stays VISIBLE for the whole close fade, so a drawer that is already closing still looks open. The host also cannot learn when a slide has actually finished, for example to refresh content only once the drawer is fully open or fully shut. I want the host to be able to ask whether the drawer is open, and to register to be told when an open or a close completes. An open or close that is interrupted by the opposite action should not be reported as completed.

Right now the drawer's state lives in three places: the visibility of layoutDrawer and viewTransparent, the isAnimation flag, and whether the overlay has a click listener. animOpen clears any running animations, starts a 300 ms fade and a 300 ms slide, makes both views VISIBLE and sets the overlay listener. animClose clears the animations, starts the reverse pair and removes the overlay listener. Its end callback hides both views, unless the overlay has a listener again, which means a reopen has taken over. The only public query is getLayoutDrawerVis, and it returns layoutDrawer's visibility.

The main activity checks getLayoutDrawerVis against View.VISIBLE before calling animClose. That works for a toggle, but the value is wrong for "is the drawer open". After animClose is called, the panel stays VISIBLE until the close fade's end callback runs. No callback reaches the host either, so it cannot act when a slide completes. The only listeners in the class are private ones: the AnimationListeners on the overlay's fades, the two switches' state listeners and the view's own click handler.

I am adding a private boolean, drawerOpen, set to true as the first statement of animOpen and to false as the first statement of animClose. It records what was last asked for, not what is on screen. A public isDrawerOpen returns it. I am also adding a nested public interface, OnDrawerStateListener, with onDrawerOpened and onDrawerClosed, stored in a field with a plain setter. Null is the default and clears the listener.

The ordering is the delicate part. Each of animOpen and animClose calls clearAnimation on both views before it installs the new animations. If a clear ends the previous fade early, and Android probably does call the old listener's onAnimationEnd when an animation is cleared, that old callback runs inside the new call. In animClose the overlay listener is only removed after the clear. In animOpen the listener is only set after it. So hasOnClickListeners cannot tell a stale end callback from a genuine one in either direction. Setting drawerOpen before the clears gives every end callback the new intent. The open fade's end fires onDrawerOpened only if drawerOpen is still true. The close fade's end fires onDrawerClosed, after hiding the views, only if drawerOpen is still false.

I considered reusing the overlay listener as the state, since comments already call it the open marker. Its timing is the problem described above, so it would misreport interrupted slides. I also considered notifying at the start of each animation. That gives the host nothing it cannot already learn by calling animOpen or animClose itself, and "finished" is the useful moment. Reading isAnimation is no help either, because it is true during both directions.

There are a few edge cases. The close end keeps its early return when the overlay has regained a listener, so the existing reopen guard still suppresses hiding and now also suppresses the close notification. When animOpen interrupts a close before installing its listener, the stale close end passes the guard and hides the views as today. The drawerOpen check then prevents a false onDrawerClosed, and animOpen makes the views visible again straight after. Overlay taps go through animClose, so they are covered with no separate path. drawerOpen starts false, which matches a drawer that has never been opened. getLayoutDrawerVis keeps its exact behaviour, so the main activity's toggle check is unaffected.

Example one: animOpen, then nothing for the 300 ms fade. At the fade's end drawerOpen is true, the listener hears onDrawerOpened, and isDrawerOpen returns true. Today the host would only see getLayoutDrawerVis as VISIBLE, with no notification.

Example two: animOpen, then animClose part-way through the open fade. Today getLayoutDrawerVis returns VISIBLE right after animClose and until the close fade ends. With the new code isDrawerOpen returns false immediately. The stale open end, if it fires, sees drawerOpen false and stays silent. Once the close fade ends the views are hidden and onDrawerClosed fires exactly once.

A test should construct the view as the existing tests do, register a recording listener, and check several things. isDrawerOpen follows animOpen and animClose at once. A completed open produces one onDrawerOpened. An open followed by an immediate close produces no onDrawerOpened and one onDrawerClosed once animations run. A close interrupted by a reopen produces no onDrawerClosed. It should also confirm that getLayoutDrawerVis still reports VISIBLE during a close fade.

Finally, I will add a sentence to the class header saying a host can listen for finished slides and ask whether the drawer is open. I will also document the new field and methods in the file's existing javadoc style.

@@ -6,7 +6,8 @@
  * click listener records whether the drawer should stay open. Two switches save booleans to their
  * own SharedPreferences files, and the keyboard switch also reports its side to MJSdk. Logout and
  * account cancellation each wait for a confirmation dialog, and cancellation asks the server
- * before signing out locally.
+ * before signing out locally. A host may register a listener that hears when an open or close
+ * finishes, and may ask whether the drawer is open.
  */
 package cn.valririo.widget;
 
@@ -85,6 +86,15 @@
 	 * request.
 	 */
 	private IWXAPI wxapi;
+	/**
+	 * True from animOpen until the next animClose. Set before either method clears the running
+	 * animations, so an end callback of the replaced animation already sees the new state.
+	 */
+	private boolean drawerOpen;
+	/**
+	 * Told when an open or a close finishes; null when the host has not registered one.
+	 */
+	private OnDrawerStateListener drawerStateListener;
 
 	View viewTransparent;
 	ImageView imgVipFlag;
@@ -311,6 +321,8 @@
 	 */
 	public void animOpen()
 	{
+		// Marked open before the running animations are cleared below.
+		drawerOpen = true;
 		// Stops any running open or close first, so the new pair of animations is the only one
 		// driving the overlay and the panel.
 		viewTransparent.clearAnimation();
@@ -351,6 +363,10 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				isAnimation = false;
+				// Only report the open if no animClose has come since this open began.
+				if (drawerOpen && drawerStateListener != null) {
+					drawerStateListener.onDrawerOpened();
+				}
 			}
 		});
 	}
@@ -360,6 +376,8 @@
 	 */
 	public void animClose()
 	{
+		// Marked closed before the running animations are cleared below.
+		drawerOpen = false;
 		viewTransparent.clearAnimation();
 		layoutDrawer.clearAnimation();
 
@@ -398,6 +416,11 @@
 				viewTransparent.setVisibility(GONE);
 				layoutDrawer.setVisibility(GONE);
 				isAnimation = false;
+				// A reopen that cleared this close before taking the overlay's clicks back gets no
+				// close report.
+				if (!drawerOpen && drawerStateListener != null) {
+					drawerStateListener.onDrawerClosed();
+				}
 			}
 		});
 	}
@@ -775,6 +798,31 @@
 		return layoutDrawer.getVisibility();
 	}
 
+	/**
+	 * Whether the drawer was last opened rather than closed. Unlike getLayoutDrawerVis, this turns
+	 * false as soon as animClose starts, not when its fade ends.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerOpen;
+	}
+
+	/**
+	 * Registers the listener told when an open or close finishes; null removes it.
+	 */
+	public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+		drawerStateListener = listener;
+	}
+
+	/**
+	 * Callbacks for the end of the slide animations. An open interrupted by animClose reports no
+	 * open, and a close interrupted by animOpen reports no close.
+	 */
+	public interface OnDrawerStateListener {
+		void onDrawerOpened();
+
+		void onDrawerClosed();
+	}
+
 
 /**
  * Inner class, so it reaches the enclosing view's context to open the photo list for the current
